The smoking icon is built from six shapes that play only three roles: opaque base colour, faint white overlay and strong white overlay. Nothing in the code names those roles. Each shape repeats its own multi-line argument list, so the base colour is written twice and each overlay opacity twice. A reader has to compare raw numbers to see which shapes belong together, and a colour tweak can easily miss one. Make each shape state its role, with the colour and opacity of a role defined once. The icon must look exactly as it does now.

The icon is assembled as a stack of filled shapes, and every shape opens with a raw `path(...)` call that spells out its paint. Two of those calls pass `SolidColor(Color(0xFF5758B3))` and no alpha. The other four pass `SolidColor(Color.White)` together with a `fillAlpha` of either 0.15f or 0.85f. So there are six argument lists but only three distinct combinations, and each combination occurs exactly twice.

The awkward part is that the combinations carry the meaning of the drawing, yet the code never names them. A shape with white at 0.15f is meant to leave the base colour mostly visible, while a shape with white at 0.85f is meant to cover it almost completely. Today that intent is recoverable only from the comments above each shape, and those comments repeat the percentages that the arguments already contain.

The repetition also makes a small change fragile. If someone wants the base colour slightly darker, they have to change the same hexadecimal literal in two calls that are separated by a long run of curve commands. Changing only the first one still compiles and still draws an icon, but its two base shapes then have different colours. The overlay alphas have the same weakness, because the two faint shapes are meant to match each other and so are the two strong ones.

I want one small helper per role: `baseShape`, `faintOverlay` and `strongOverlay`. Each is a private extension on `ImageVector.Builder` that takes the drawing commands as a trailing lambda and forwards them to `path` with the paint for that role. A call then reads `faintOverlay {` followed by the same `moveTo` and `curveTo` lines as before, and the stack of layers can be followed by name.

Named constants are the obvious alternative: a colour value and two alpha values, with the `path` calls left in place. That removes the repeated literals, but every overlay still has to pair white with the right alpha by hand, and the multi-line argument lists remain. A helper binds the fill and the alpha together, so a shape cannot take one without the other. With the helpers in place, each literal appears only once in the code, so separate constants would add names without adding much.

Another possibility is a single overlay helper with an alpha parameter. I prefer two helpers, because a parameter puts the number back at every call and invites a third value that nobody intended. The icon has exactly two overlay strengths, and two names express that directly.

It is also tempting to go further and share geometry, since the final overlay traces nearly the same outline as the second base shape. I leave that alone. The overlay starts at (20.2164, 15.4137), whereas the base shape starts at (20.6383, 15.503), so they are separate traces with their own coordinates. Merging them would move edges by small amounts, and the purpose here is to change how the code reads, not what it draws.

Take the shape that begins with `moveTo(8.41123f, 10.45f)` as an example. At present it is added with white and a `fillAlpha` of 0.15f. Through `faintOverlay` it is added with `SolidColor(Color.White)` and 0.15f again, so the builder receives the same values. Over the opaque base colour, the red channel comes out as 0.85 times 87 plus 0.15 times 255, about 112. The whole blend is roughly 0xFF7071BE both before and after.

The shape that begins with `moveTo(20.2164f, 15.4137f)` works the same way at the other strength. It has white at 0.85f today, and `strongOverlay` passes white at 0.85f. The red channel is 0.15 times 87 plus 0.85 times 255, about 230, which gives roughly 0xFFE6E6F4. I put both blended results in the helpers' KDoc, because they explain the two strengths better than the bare alphas do.

Defaults need some care. The base calls do not pass `fillAlpha`, so `baseShape` does not pass it either and the library default continues to apply. None of the six calls sets a fill type, and the comment above the first shape says that the builder's default fill rule applies to its inner loop. The helpers therefore leave the fill type out as well, so that loop is treated as it is now.

Order matters as much as paint, because a translucent fill blends only with what is already underneath it. Each helper adds its shape at the moment it is called, exactly as a direct `path` call does. I keep the six calls in their present sequence, so the base shapes still go down before the overlays. The KDoc on `baseShape` states that requirement, since the new names make it easy to think of the layers as independent.

The helpers' parameter has the type `PathBuilder.() -> Unit`, so `PathBuilder` needs an import from the vector package that already supplies `ImageVector` and `path`. Inside each helper I call `pathBuilder()` within the lambda given to `path`, where the receiver is the builder that collects the commands. I do not make the helpers inline. That costs a few small lambda objects each time the vector is built, which is negligible next to the path data itself. Being private, the helpers add nothing that callers could see or come to depend on.

The comments above the four overlays should change along with the calls. They currently open with a percentage or refer to the percentage of an earlier shape, which would be a second copy of a value that now belongs to a helper. I reword them to describe where each overlay lies and how its edges meet its neighbours, and I keep the coordinates they cite. The strength is then explained by the name of the call just below each comment.

A useful test would build the icon and walk the children of its root group. It should pin six paths in order, the first two filled with 0xFF5758B3 at full alpha, then white at 0.15, 0.15, 0.85 and 0.85. Comparing the path nodes of each child with those from the present code would confirm that no coordinate moves. A rendered comparison at one size would be a reasonable addition, but the structural check is the one that would catch a shape given the wrong role.

@@ -11,9 +11,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.Icons
+
+/**
+ * Adds an opaque shape in the icon's base colour. Base shapes have to be added before the
+ * overlays, because an overlay only blends with what is already drawn beneath it.
+ */
+private fun ImageVector.Builder.baseShape(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF5758B3)),
+    ) {
+        pathBuilder()
+    }
+}
+
+/**
+ * Adds a white shape that lightens the base colour only a little. Over a base shape the result is
+ * about 0xFF7071BE.
+ */
+private fun ImageVector.Builder.faintOverlay(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fillAlpha = 0.15f,
+        fill = SolidColor(Color.White),
+    ) {
+        pathBuilder()
+    }
+}
+
+/**
+ * Adds a white shape that leaves only a trace of the base colour. Over a base shape the result is
+ * about 0xFFE6E6F4.
+ */
+private fun ImageVector.Builder.strongOverlay(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fillAlpha = 0.85f,
+        fill = SolidColor(Color.White),
+    ) {
+        pathBuilder()
+    }
+}
 
 /**
  * Null until the getter below first runs, then holds the built vector. Being private to this file,
@@ -44,9 +83,7 @@
                 // right end, spanning roughly x 18.4 to 21.3 and y 18.2 to 21.2. The builder's
                 // default fill rule applies, so whether that loop shows as a hole depends on its
                 // winding relative to the outline.
-                path(
-                    fill = SolidColor(Color(0xFF5758B3)),
-                ) {
+                baseShape {
                     moveTo(21.3083f, 17.893f)
                     curveTo(21.2483f, 17.853f, 21.1983f, 17.803f, 21.1383f, 17.773f)
                     lineTo(18.9383f, 16.513f)
@@ -85,9 +122,7 @@
                 }
                 // This second opaque path is a single closed shape spanning roughly x 15.8 to 22.3
                 // and y 1.9 to 15.7. It is filled on its own, separately from the outline above.
-                path(
-                    fill = SolidColor(Color(0xFF5758B3)),
-                ) {
+                baseShape {
                     moveTo(20.6383f, 15.503f)
                     curveTo(20.5282f, 15.693f, 20.2383f, 15.633f, 20.2082f, 15.413f)
                     curveTo(20.0583f, 14.133f, 19.8482f, 11.613f, 18.0683f, 10.043f)
@@ -98,14 +133,10 @@
                     curveTo(22.2182f, 12.173f, 21.2082f, 14.433f, 20.6383f, 15.503f)
                     close()
                 }
-                // This 15 percent white overlay covers only the left tip of the first path. It
-                // follows that tip's curve points to within about 0.003 units. It closes along a
-                // curve from about (8.41, 10.45) to (5.89, 14.25), which marks where the tinted
-                // tip ends.
-                path(
-                    fillAlpha = 0.15f,
-                    fill = SolidColor(Color.White),
-                ) {
+                // Covers only the left tip of the first base shape, following that tip's curve
+                // points to within about 0.003 units. It closes along a curve from about
+                // (8.41, 10.45) to (5.89, 14.25), which marks where the lightened tip ends.
+                faintOverlay {
                     moveTo(8.41123f, 10.45f)
                     curveTo(7.48124f, 10.76f, 6.81125f, 11.26f, 6.39121f, 11.94f)
                     curveTo(5.91123f, 12.72f, 5.85123f, 13.59f, 5.89121f, 14.25f)
@@ -117,13 +148,10 @@
                     lineTo(8.41123f, 10.45f)
                     close()
                 }
-                // Applies the same 15 percent white to the right end. It repeats the first path's
-                // right-hand outline and its inner loop with a shift of about 0.003 units. It then
-                // cuts back across along a curve from about (18.91, 16.52) to (16.60, 20.41).
-                path(
-                    fillAlpha = 0.15f,
-                    fill = SolidColor(Color.White),
-                ) {
+                // Covers the right end of the first base shape. It repeats that shape's right-hand
+                // outline and inner loop with a shift of about 0.003 units, then cuts back across
+                // along a curve from about (18.91, 16.52) to (16.60, 20.41).
+                faintOverlay {
                     moveTo(21.3113f, 17.89f)
                     curveTo(21.2513f, 17.85f, 21.2012f, 17.8f, 21.1412f, 17.7699f)
                     lineTo(18.9413f, 16.51f)
@@ -151,14 +179,11 @@
                     curveTo(21.2312f, 18.9599f, 21.2812f, 19.79f, 20.8113f, 20.41f)
                     close()
                 }
-                // This 85 percent white fill covers the middle band between the two tinted ends.
-                // Its left edge reuses the curve ending near x 5.89, and its right edge reuses the
-                // curve starting near x 18.93. The three white overlays therefore meet along
-                // shared edges rather than stacking their alphas.
-                path(
-                    fillAlpha = 0.85f,
-                    fill = SolidColor(Color.White),
-                ) {
+                // Covers the middle band between the two faint overlays. Its left edge reuses the
+                // curve ending near x 5.89, and its right edge reuses the curve starting near
+                // x 18.93, so the three overlays meet along shared edges rather than stacking
+                // their alphas.
+                strongOverlay {
                     moveTo(18.9316f, 16.51f)
                     curveTo(18.9249f, 16.5166f, 18.9182f, 16.52f, 18.9116f, 16.52f)
                     curveTo(18.2015f, 16.9f, 17.6515f, 17.42f, 17.2615f, 18.06f)
@@ -173,13 +198,9 @@
                     lineTo(18.9316f, 16.51f)
                     close()
                 }
-                // Covers the second opaque shape with 85 percent white. It traces the same outline
-                // in the opposite direction, with coordinates adjusted by a few thousandths, so
-                // the whole shape appears as white over a faint tint of the base colour.
-                path(
-                    fillAlpha = 0.85f,
-                    fill = SolidColor(Color.White),
-                ) {
+                // Covers the whole of the second base shape. It traces nearly the same outline in
+                // the opposite direction, with its own slightly adjusted coordinates.
+                strongOverlay {
                     moveTo(20.2164f, 15.4137f)
                     curveTo(20.2434f, 15.633f, 20.5334f, 15.695f, 20.6384f, 15.5006f)
                     curveTo(21.2166f, 14.4309f, 22.2256f, 12.1745f, 21.4731f, 10.582f)
